Screens that build a consultant themselves, such as the agenda board and check-in, cannot set the attendance total or the walk-in check-ins. Those values only arrive from the server, so hand-built consultants always show zero and an empty list. Screens need to fill both.

Today `Consultor` has a getter for `totalAtendimentos` and a getter for `checkinsPassantes`, but no setter for either. The server reply fills them through Gson. Consultants made with `new Consultor()` cannot be given values. The agenda board builds them this way and only sets code, name, status and `ativo`, and check-in sets only code, name and `ativo`. The walk-in screen creates a placeholder `new Consultor()` and sorts consultants by `getTotalAtendimentos()`. So any hand-built consultant sorts as 0 and shows an empty walk-in list unless the caller mutates the list returned by the getter, which is awkward.

The total is a plain int, so a plain setter is enough. The list needs more care. The walk-in adapter keeps the reference it gets from `getCheckinsPassantes()`. If a setter simply swapped the field for a new reference, that adapter would keep showing the old list. So I refill the existing instance with `clear()` and `addAll()` instead of replacing it. I also update the field comment to say the instance is kept.

There are some edge cases. Passing null should empty the list rather than store null, because the field comment promises a usable empty list. Passing the consultant's own list back in would otherwise be cleared before it is copied into itself, so the method returns early when the argument is the same instance. Gson can leave the field null when the reply carries an explicit null, so the setter creates a fresh list in that case instead of failing on `clear()`. Parceling is untouched, and the order in `writeToParcel` and the `Parcel` constructor stays the same. A test should cover these cases: the returned reference is the same before and after the call, null gives size 0, and self-assignment keeps the contents.

Here is an example. For a placeholder consultant, `setCheckinsPassantes` with a list of two items gives `getCheckinsPassantes().size()` of 2, and the list object an adapter already holds reports 2 as well. A later `setCheckinsPassantes(null)` gives size 0, not null. `setTotalAtendimentos(5)` makes the walk-in sort place that consultant after one with 3, where before both sorted as 0.

@@ -34,7 +34,8 @@
 	private boolean ativo;
 	private int totalAtendimentos;
 	/**
-	 * Starts empty, so a placeholder consultant can back an empty walk-in list.
+	 * Starts empty, so a placeholder consultant can back an empty walk-in list. setCheckinsPassantes
+	 * refills this same instance instead of replacing it.
 	 */
 	private List<CheckinPassante> checkinsPassantes = new ArrayList<CheckinPassante>();
 
@@ -90,8 +91,28 @@
 		return totalAtendimentos;
 	}
 
+	public void setTotalAtendimentos(int totalAtendimentos) {
+		this.totalAtendimentos = totalAtendimentos;
+	}
+
 	public List<CheckinPassante> getCheckinsPassantes() {
 		return checkinsPassantes;
+	}
+
+	/**
+	 * Replaces the walk-in check-ins with the given ones. The list instance is kept, so an adapter
+	 * already holding it sees the new content; null empties it.
+	 */
+	public void setCheckinsPassantes(List<CheckinPassante> checkinsPassantes) {
+		if (this.checkinsPassantes == null) {
+			this.checkinsPassantes = new ArrayList<CheckinPassante>();
+		} else if (this.checkinsPassantes == checkinsPassantes) {
+			return;
+		}
+		this.checkinsPassantes.clear();
+		if (checkinsPassantes != null) {
+			this.checkinsPassantes.addAll(checkinsPassantes);
+		}
 	}
 
 	@Override
